The new-messages notification only ever tells the user about the latest background poll. If one poll finds three messages and the next finds one before the user has looked, the notification drops from three to one, and tapping it leads only to the latest chat. While the notification is still on screen, a later poll should raise its count instead of starting over. When the counted messages come from different sessions, tapping should just open the app. Once it is dismissed or tapped, counting starts afresh.

showBackgroundMessageNotification builds everything from its two arguments. The text comes straight from messageCount, the session extra on the intent comes straight from sessionId, and the result goes out under the fixed MESSAGES_NOTIFICATION_ID. Since that id never changes, each call overwrites whatever is on screen, and nothing looks at what was there first. The count the user sees is therefore that of the last call, not of the messages still waiting for them.

Suppose a call with 3 and "a" is followed by a call with 1 and "b" while the first notification still stands. Today the text goes from "3 new messages" to "1 new message", and the tap carries "b", so the three messages from "a" vanish from view. With the change the second call shows "4 new messages" and the intent carries no session extra. If the second call is 1 and "a" instead, the text is again "4 new messages" and the tap still carries "a", because every counted message belongs to that session.

The sum needs the earlier count from somewhere. A field on the helper is the obvious place, but a background poll may well run in a fresh process, where the field would be back at zero. It would also go on counting after the user swipes the notification away, unless a delete intent and a receiver were added. Saved preferences survive the process but have the same trouble with dismissal. One notification per session would avoid summing across sessions, yet it changes how many entries appear, and a call without a sessionId would still need a shared one.

The notification itself is the better store. I put the count and the session into its extras, and on the next call I look through getActiveNotifications for the one with MESSAGES_NOTIFICATION_ID. If it is there, its numbers count; if it was swiped away, or removed by the tap through setAutoCancel, there is nothing to add and the call behaves as it does today. That ties the lifetime of the sum to what the user actually sees. getActiveNotifications arrived in API 23, the same level as the getSystemService overload taking a class that this method already uses, so no version check is needed.

The session rule deserves care. The existing contract is that a sessionId means all the messages came from one session, and that has to hold for the sum. So a sessionId survives only if it equals the one stored with the standing notification. A standing notification that was already mixed stores null, which never equals a real id, so the total stays mixed. A null sessionId on the new call stays null. I adjust both parameters before the intent is made, so the text, the extra and the stored values all follow from the same pair.

The signature stays as it is, so BackgroundMessageWorker keeps calling it the same way. What still has to be checked is that it passes only the messages newly found by that poll, as the name and the comment suggest; if it passed a running total, adding would count messages twice. It is also worth checking whether opening the app from the launcher clears the notification, because if it does not, messages already read that way would stay in the sum until it is dismissed. The method comment describes plain replacement, so it needs new wording.

A test should pin down the first call with no standing notification, where 1 gives "1 new message" and the session is kept. It should then cover two calls for the same session, two calls for different sessions, and a third call after a mixed pair, which must still carry no session. Finally, cancelling the notification between two calls should make the second show only its own count.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,10 @@
     public static final String MESSAGES_CHANNEL_ID = "valronia_messages";
     public static final int MESSAGES_NOTIFICATION_ID = 1001;
 
+    /** Extras of the notification itself, read back when a later poll adds to it. */
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+    private static final String EXTRA_MESSAGE_SESSION_ID = "message_session_id";
+
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Shows (or replaces) the new-messages notification: the count only, never a message's content.
-     * Tapping it opens MainActivity; with a sessionId (all the messages came from one session) the
-     * intent carries it as "notification_session_id", so the app opens that chat.
+     * Shows the new-messages notification: the count only, never a message's content. If an earlier
+     * one is still showing, messageCount is added to its count. Tapping it opens MainActivity; with a
+     * sessionId (all the messages came from one session) the intent carries it as
+     * "notification_session_id", so the app opens that chat, unless the earlier messages still
+     * counted came from elsewhere.
      */
     public final void showBackgroundMessageNotification(int messageCount, String sessionId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -41,6 +49,13 @@
             manager.createNotificationChannel(new NotificationChannel(MESSAGES_CHANNEL_ID, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bundle shown = findShownExtras(manager);
+        if (shown != null) {
+            messageCount += shown.getInt(EXTRA_MESSAGE_COUNT);
+            if (sessionId != null && !sessionId.equals(shown.getString(EXTRA_MESSAGE_SESSION_ID))) {
+                sessionId = null;
+            }
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (sessionId != null) {
@@ -49,12 +64,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, sessionId != null ? sessionId.hashCode() : 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = messageCount == 1 ? "1 new message" : messageCount + " new messages";
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        extras.putString(EXTRA_MESSAGE_SESSION_ID, sessionId);
         manager.notify(MESSAGES_NOTIFICATION_ID, new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("New messages")
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .addExtras(extras)
                 .build());
     }
+
+    /** The extras of the new-messages notification now showing, or null if there is none. */
+    private static Bundle findShownExtras(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == MESSAGES_NOTIFICATION_ID) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
 }
